Asking for any focused button state, such as INDEX_PLAY_FOCUSED, currently crashes with an array index exception because those table rows are empty. Focused states should give the same drawable as the plain button in the current style, so views that want a focus image keep working.

getButtonResId reads mResources[buttonIndex][mButtonStyle] directly. The rows for INDEX_PLAY_FOCUSED, INDEX_PAUSE_FOCUSED, INDEX_PREV_FOCUSED and INDEX_NEXT_FOCUSED are empty literals, so any lookup on them runs past the end of a zero-length array, whichever style is chosen. The constants are public and named like the others, so they invite use, yet they can only throw. Today's callers ask only for the plain, pressed, repeat, shuffle and widget indices, so nobody has hit this yet. It is still a trap the first time someone adds a focus state to a selector.

One option is to fill the empty rows with drawables. This table has no focused artwork to point at, and inventing resource names would not compile. Another is to copy the plain entries into those rows. That would repeat the drawables and could drift apart later. I would rather keep the rows empty and have getButtonResId fall back when a row is too short for the chosen style. The fallback goes to the plain index of the same button, not just buttonIndex - 1. That keeps the rule explicit and tied to the INDEX_ constants instead of to their spacing. Because the constants are plain static ints and not constants the compiler can fold, a switch on them is not possible. A short chain of comparisons in a small static helper does the job.

Any index that has no fallback maps to itself, so a genuinely missing entry still throws as before rather than silently returning a wrong drawable. Filled rows keep their exact results: with style 1, INDEX_PAUSE still reads row 3, column 1, and returns meridian9_pause_blk. The comment above mResources needs to say that the focused rows are intentionally empty and how they are answered. A test should check that each focused index returns the same id as its plain index for both styles, and that pressed and widget indices are unchanged.

For example, with style 1, getButtonResId(INDEX_PAUSE_FOCUSED) now throws ArrayIndexOutOfBoundsException on row 4. Afterwards it reads row 3, column 1, and returns meridian9_pause_blk. With style 0, getButtonResId(INDEX_NEXT_FOCUSED) returns ic_mp_next_btn.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Rows follow INDEX_ order. Column 0 holds the ic_mp and musicwidget drawables, and column 1
-	 * holds the meridian9 set.
+	 * holds the meridian9 set. The focused rows are left empty on purpose; getButtonResId answers
+	 * them with the plain drawable of the same button.
 	 */
 	private int[][] mResources = { 
 			{R.drawable.ic_mp_play_btn,				R.drawable.meridian9_play_blk},
@@ -89,6 +90,19 @@
 	public int getButtonResId(int buttonIndex) {
 		// Example: getButtonResId(INDEX_PAUSE) with style 1 reads row 3, column 1, which gives
 		// meridian9_pause_blk.
-		return mResources[buttonIndex][mButtonStyle];
+		int[] row = mResources[buttonIndex];
+		if (row.length <= mButtonStyle) {
+			// Rows without an entry for this style fall back to the plain state of the button.
+			row = mResources[getFallbackIndex(buttonIndex)];
+		}
+		return row[mButtonStyle];
+	}
+
+	private static int getFallbackIndex(int buttonIndex) {
+		if (buttonIndex == INDEX_PLAY_FOCUSED) return INDEX_PLAY;
+		if (buttonIndex == INDEX_PAUSE_FOCUSED) return INDEX_PAUSE;
+		if (buttonIndex == INDEX_PREV_FOCUSED) return INDEX_PREV;
+		if (buttonIndex == INDEX_NEXT_FOCUSED) return INDEX_NEXT;
+		return buttonIndex;
 	}
 }
